A video played through ExoPlayerHelper always loops, and a screen has no way to learn that it has finished. That rules out a story that plays once and then moves on. Let callers choose, per helper and also during playback, whether the video loops or plays a single time. When it plays a single time, tell the caller once each time the video reaches its end, and let a tap on the finished video play it again from the start. Looping must remain the default, so existing screens behave as they do today.

ExoPlayerHelper decides on its own what happens at the end of a video, and it decides it in two places. prepareMedia sets repeatMode to Player.REPEAT_MODE_ONE unconditionally, and the STATE_ENDED branch in the event listener calls restartVideo. Either one is enough to keep the video going, so a caller that wants a single pass is overruled twice. No callback leaves the class either, so a caller cannot learn that a pass is over.

This matters because of how the class is used. StoryItemFragment holds one of these helpers, and a story is the typical case where a clip plays once and the screen then advances. Today such a screen probably has to work around the helper, for instance by attaching a listener of its own to the player and fighting the repeat mode. The helper already owns both the repeat mode and the listener, so the choice belongs here.

I add two public properties. isLooping is a Boolean that starts as true, and onVideoEnded is a nullable function that starts as null. Because neither is a constructor parameter, existing construction of the helper compiles unchanged. Properties also suit the need better, since a screen may want to change its mind while the video is running, and a constructor argument would fix the choice too early.

The isLooping setter stores the value and also writes repeatMode on the current player, if there is one. prepareMedia derives repeatMode from the same property through repeatModeFor. The order of calls therefore does not matter: a caller can switch looping off before the player exists, between creating the player and loading the URL, or in the middle of playback. In the last case the running pass finishes and the player then stops. The value lives in the helper rather than in the player, so a player built after releasePlayer picks it up again in prepareMedia.

Turning off the repeat mode alone would not be enough. With REPEAT_MODE_OFF the player really does reach STATE_ENDED, and the present branch there would call restartVideo, so the video would loop after all, only with a seek in between. The end handling therefore has to look at isLooping as well. When isLooping is true it still calls restartVideo, and when it is false it invokes onVideoEnded and leaves the player where it stopped.

The obvious place for that check is the existing branch in onPlayerStateChanged, but that callback is wrong for reporting an end. It fires when either playWhenReady or the playback state changes, and it passes both values each time. Suppose the video has ended and the screen then calls pauseVideo, which sets playWhenReady to false. The player is still in STATE_ENDED, so the callback arrives again with that state, and the caller would hear about the same end a second time. A story screen would then skip a page.

I could guard against that with a flag that remembers whether the end has been reported, but the flag would need resetting in prepareMedia, in restartVideo and on release, and one forgotten reset would lose a report. Player.Listener already offers onPlaybackStateChanged, which is called only when the playback state itself changes. Moving the end handling there gives one call per arrival at the end without any extra state. The logging of the other three states stays in onPlayerStateChanged, so the log output for them does not change.

Taps need attention too. The present click listener treats playWhenReady being true as meaning that the video is playing. The player does not clear playWhenReady when it runs out of media, so on a finished video the first tap would take the pause branch and do nothing that the user can see. The second tap would set playWhenReady back to true, which does not move a player out of STATE_ENDED either. The user would be tapping a dead picture.

The click listener therefore first asks whether the player is in STATE_ENDED and, if so, calls restartVideo, which seeks to the default position and sets playWhenReady to true. That check has to come before the playWhenReady test for the reason above. The pause and resume branches keep their bodies and their order. With looping on, the ended case is practically never met at a tap, so taps on a looping video pause and resume as before.

Take a clip of ten seconds with default settings. Under the present lines repeatMode is REPEAT_MODE_ONE, the clip wraps at ten seconds and runs on, and a tap at second four pauses it. Under the new lines isLooping is true, repeatModeFor returns REPEAT_MODE_ONE, and both the wrap and the tap come out the same. Nothing is reported, even if onVideoEnded is set, because a looping video has no end to report.

Now take the same clip for a caller that wants one pass. Under the present lines the best it can do is set REPEAT_MODE_OFF on the player itself after prepareMedia; at ten seconds the listener sees STATE_ENDED and restartVideo sends the clip back to zero. Under the new lines the caller sets isLooping to false and onVideoEnded to its own function. At ten seconds the state becomes STATE_ENDED and the function runs once. A tap afterwards plays the clip from the start, and the function runs once more when that pass ends.

A few neighbouring cases are worth settling. Switching isLooping back to true on a video that has already finished does not start it, because a setter that suddenly starts playback would surprise callers; a tap or restartVideo does it, and the property comment says so. continueVideo also leaves a finished video alone, which I think is right for a screen that resumes its player when it returns to the foreground, so I write that down as well. A playback error takes the player to the idle state rather than the ended one, so a failed video is not reported as finished.

The function may itself act on the helper, for example by calling prepareMedia with the next URL or by calling releasePlayer. Both are safe, since the end handling does nothing more after invoking it. prepareMedia attaches the same listener object each time, and the player holds its listeners as a set, so loading several URLs in a row still gives one report per end. An exception from the function is caught and printed, in line with how the listener treats failures already.

A test should pin down the default first: with isLooping untouched, prepareMedia leaves repeatMode at REPEAT_MODE_ONE and onVideoEnded is never called. With isLooping set to false before or after prepareMedia, repeatMode should be REPEAT_MODE_OFF, and reaching the end should call onVideoEnded exactly once, even if pauseVideo and continueVideo follow. A tap on the ended player should put it back at the start with playWhenReady true, and the next end should be reported again. Finally, the setting should still hold for a player created after releasePlayer.

@@ -1,10 +1,12 @@
 /*
  * Wraps one ExoPlayer instance bound to a PlayerView and an optional Video, whose URL is kept as
  * storyUrl. Callers create the player with initSimplePlayer, then load a URL with prepareMedia,
- * which sets looping, attaches the shared event listener and starts playback. Taps on the view
- * switch between pause and resume through playWhenReady, and the choice is recorded in
- * isPauseVideo. releasePlayer frees the player and clears the reference, so a later
- * initSimplePlayer builds a fresh one.
+ * which applies the looping setting, attaches the shared event listener and starts playback. The
+ * video loops unless isLooping is switched off; it then plays once, and onVideoEnded is called
+ * when it has finished. Taps on the view switch between pause and resume through playWhenReady,
+ * and the choice is recorded in isPauseVideo; a tap on a finished video plays it again from the
+ * start. releasePlayer frees the player and clears the reference, so a later initSimplePlayer
+ * builds a fresh one.
  */
 package com.solvania.magic.utils
 
@@ -34,6 +36,30 @@
 
     private var storyUrl: String? = storiesDataModel?.videoUrl
 
+    /**
+     * Whether the video starts over each time it reaches its end. A change applies to the current
+     * player at once, so switching it off during playback lets the running pass finish and then
+     * stops. Switching it on for a video that has already finished does not start it again; a tap
+     * or restartVideo does. The setting is kept when the player is released.
+     */
+    var isLooping: Boolean = true
+        set(value) {
+            field = value
+            simplePlayer?.repeatMode = repeatModeFor(value)
+        }
+
+    /**
+     * Called once each time the video reaches its end while isLooping is false. A video that is
+     * played again reports its end again; a playback error is not reported here. The function may
+     * load another URL or release the player.
+     */
+    var onVideoEnded: (() -> Unit)? = null
+
+    private fun repeatModeFor(looping: Boolean): Int =
+        if (looping) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+
+    private fun hasEnded(): Boolean = simplePlayer?.playbackState == Player.STATE_ENDED
+
 
     private fun setMaxVideoSize() {
         simplePlayer?.trackSelectionParameters?.let {
@@ -45,14 +71,20 @@
 
     fun initClickListenerPlayerView() {
         videoPlayer.setOnClickListener {
-            // playWhenReady being true means playing or about to play, so a tap pauses; false or a
-            // null player falls through to the resume branch.
-            if (this.simplePlayer?.playWhenReady == true) {
-                isPauseVideo = true
-                pauseVideo()
-            } else {
-                isPauseVideo = false
-                continueVideo()
+            when {
+                // The player leaves playWhenReady true when it runs out of media, so a finished
+                // video has to be recognised before playWhenReady is looked at.
+                hasEnded() -> restartVideo()
+                // playWhenReady being true means playing or about to play, so a tap pauses; false
+                // or a null player falls through to the resume branch.
+                this.simplePlayer?.playWhenReady == true -> {
+                    isPauseVideo = true
+                    pauseVideo()
+                }
+                else -> {
+                    isPauseVideo = false
+                    continueVideo()
+                }
             }
         }
     }
@@ -83,7 +115,7 @@
         val mediaItem = MediaItem.fromUri(Uri.parse(url))
 
 
-        simplePlayer?.repeatMode = Player.REPEAT_MODE_ONE
+        simplePlayer?.repeatMode = repeatModeFor(isLooping)
         simplePlayer?.setMediaItem(mediaItem)
         simplePlayer?.prepare()
         simplePlayer?.addListener(mEventListener)
@@ -123,10 +155,26 @@
                         "Player State: ",
                         playbackState.toString()
                     )
-                    // Reached when playback finishes; restartVideo rewinds and plays again.
-                    Player.STATE_ENDED -> {
-                        restartVideo()
-                    }
+                    // STATE_ENDED is handled in onPlaybackStateChanged.
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Unlike onPlayerStateChanged, this is not called when only playWhenReady changes, so
+         * pausing or resuming a finished video does not report its end a second time.
+         */
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState != Player.STATE_ENDED) return
+            try {
+                if (isLooping) {
+                    // The repeat mode normally wraps around before this state is reached;
+                    // otherwise restartVideo rewinds and plays again.
+                    restartVideo()
+                } else {
+                    onVideoEnded?.invoke()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -145,6 +193,10 @@
         simplePlayer?.playWhenReady = false
     }
 
+    /**
+     * Resumes a paused video. A video that has finished stays at its end; use restartVideo to play
+     * it again.
+     */
     fun continueVideo() {
         simplePlayer?.playWhenReady = true
     }
